The statement parsers only accept the date column when the server sends it as a number. Every other positional column has to be a JSON string. When a reply carries an amount such as pay, balance, pre-pay or recharge as a plain number, or a card number as digits, the whole parse fails. The caller then gets null, or the raw reply in the case of recharge records, instead of the rows. All columns of every record kind should accept numbers and text alike, the way the date already does. Numeric amounts are the normal shape for money values in JSON.

Each parser walks the "list" array and reads positional keys from every row. Only filed1 is read with get(...).toString(). Every later key goes through getString(...), and except for the optional filed5 in billResule it has a redundant toString() after it. The comment above the date line in billResule says why the date is read differently: get(...).toString() turns any JSON value into text, so a numeric date is accepted. The implication is that getString does not. It insists on a JSON string and throws JSONException for a number.

That asymmetry is the bug. The columns most likely to arrive as numbers are the money columns: pay, balance, prePay and recharge. Card numbers are also likely to arrive as bare digits. Yet these are exactly the columns read with getString. A single numeric cell anywhere in the array throws. The catch then discards every row already built. billResule, billResultCz, billLjResult and consumeRecord return null. billRecharge returns the input string, which a caller that casts to a list will trip over.

Take the reply {"list":[{"filed1":"20150301","filed2":"water","filed3":12.5,"filed4":88}]} handed to billResule. Today filed1 is fine, filed2 is fine, and filed3 throws, so the method returns null. With every column read through get(...).toString(), the same reply yields one row with date "20150301", description "water", pay "12.5", balance "88" and state "". For billRecharge with a filed5 of 50, today the caller receives the JSON text back. Afterwards the caller receives a one-element list whose recharge is "50".

I could catch the exception per row and skip the bad row. That would hide data, though, and change how many rows callers see. I could also use optString, but that turns a missing key into an empty string. That quietly changes today's contract, where a missing filed key is a JSON error. The form the file already uses for filed1 is the narrow fix. get throws for a missing key exactly as getString does. For a value that is already a string it returns the same text. It only differs when the value is a number, a boolean, a JSON null, an object or an array. So replies that parse today give identical results.

The same replacement has to happen in all five parsers, or the task is only half done. In billResule that means filed2 to filed4 and the optional filed5. For filed5 the has check and the "" fallback stay, and only the read inside changes. In billResultCz it covers filed2 and filed3. In billLjResult it covers filed2 to filed8. In billRecharge it covers filed2 to filed5. In consumeRecord it covers filed2 to filed5. The hasData checks, the "--" state in billResultCz, the field mapping of each record kind and the error returns all stay as they are. The existing comment beside the date in billResule speaks only of the date. I reword it to say every column is read this way, so numeric amounts are accepted too. The comment in billRecharge about filed2 and filed5 stays true and rides along unchanged.

There is one edge case to spell out. A cell holding JSON null currently makes getString fail, at least under a strict implementation. After the change it becomes the text "null", which is what filed1 already produces today. I accept that because it matches the established behaviour of the date column. It also keeps the rest of the statement instead of losing it. A boolean cell likewise becomes "true" or "false". Nested objects or arrays would become their JSON text, which is an odd input but no longer fatal.

Callers are unaffected in signature. ApiClient still calls billResule, billResultCz, billLjResult, billRecharge and consumeRecord with the raw reply and returns what they give. The only visible difference is that replies with numeric columns now produce lists where they produced null or the raw string before.

A test should feed each parser a row whose amount and card columns are JSON numbers. It should assert the rows come back with the decimal text, for example "12.5" and "88". It should also check that an all-string reply gives the same strings as before. Two more cases belong in it: a missing filed key must still give null, or the input string for billRecharge, and hasData "0" must still give an empty list.

@@ -114,13 +114,13 @@
 			for(int i=0; i<jsonArray.length(); i++){
 				JSONObject obj = jsonArray.getJSONObject(i);
 				SmkBill bill = new SmkBill();
-				// get(...).toString() turns any JSON value into text, so a numeric date is
-				// accepted.
+				// get(...).toString() turns any JSON value into text, so numeric dates and
+				// amounts are accepted in every column, not only strings.
 				bill.setDate(obj.get("filed1").toString());
-				bill.setDescription(obj.getString("filed2").toString());
-				bill.setPay(obj.getString("filed3").toString());
-				bill.setBalance(obj.getString("filed4").toString());
-				bill.setState(obj.has("filed5")?obj.getString("filed5"):"");
+				bill.setDescription(obj.get("filed2").toString());
+				bill.setPay(obj.get("filed3").toString());
+				bill.setBalance(obj.get("filed4").toString());
+				bill.setState(obj.has("filed5")?obj.get("filed5").toString():"");
 				list.add(bill);
 			}
 		} catch (JSONException e) {
@@ -146,8 +146,8 @@
 				JSONObject jsonobject = jsonArray.getJSONObject(i);
 				SmkBill bill = new SmkBill();
 				bill.setDate(jsonobject.get("filed1").toString());
-				bill.setDescription(jsonobject.getString("filed2").toString());
-				bill.setBalance(jsonobject.getString("filed3").toString());
+				bill.setDescription(jsonobject.get("filed2").toString());
+				bill.setBalance(jsonobject.get("filed3").toString());
 				bill.setState("--");
 				risList.add(bill);
 			}
@@ -175,13 +175,13 @@
 					JSONObject jsonobj = jsonArray.getJSONObject(i);
 					SmkBill billSmk = new SmkBill();
 					billSmk.setDate(jsonobj.get("filed1").toString());
-					billSmk.setBusName(jsonobj.getString("filed2").toString());
-					billSmk.setCardNum(jsonobj.getString("filed3").toString());
-					billSmk.setState(jsonobj.getString("filed4").toString());
-					billSmk.setPrePay(jsonobj.getString("filed5").toString());
-					billSmk.setPay(jsonobj.getString("filed6").toString());
-					billSmk.setBalance(jsonobj.getString("filed7").toString());
-					billSmk.setBusState(jsonobj.getString("filed8").toString());
+					billSmk.setBusName(jsonobj.get("filed2").toString());
+					billSmk.setCardNum(jsonobj.get("filed3").toString());
+					billSmk.setState(jsonobj.get("filed4").toString());
+					billSmk.setPrePay(jsonobj.get("filed5").toString());
+					billSmk.setPay(jsonobj.get("filed6").toString());
+					billSmk.setBalance(jsonobj.get("filed7").toString());
+					billSmk.setBusState(jsonobj.get("filed8").toString());
 					list.add(billSmk);
 				}
 			}
@@ -208,12 +208,12 @@
 					JSONObject jsonobj = jsonarray.getJSONObject(i);
 					SmkBill chonzhi = new SmkBill();
 					chonzhi.setDate(jsonobj.get("filed1").toString());
-					chonzhi.setAddress(jsonobj.getString("filed2").toString());
-					chonzhi.setCardNum(jsonobj.getString("filed3").toString());
-					chonzhi.setBalance(jsonobj.getString("filed4").toString());
+					chonzhi.setAddress(jsonobj.get("filed2").toString());
+					chonzhi.setCardNum(jsonobj.get("filed3").toString());
+					chonzhi.setBalance(jsonobj.get("filed4").toString());
 					// filed2 holds the address and filed5 the recharge amount, separate from the
 					// balance in filed4.
-					chonzhi.setRecharge(jsonobj.getString("filed5").toString());
+					chonzhi.setRecharge(jsonobj.get("filed5").toString());
 					list.add(chonzhi);
 				}
 			}
@@ -244,10 +244,10 @@
 				JSONObject jsonobj = jsonArray.getJSONObject(i);
 				SmkBill billSmk = new SmkBill();
 				billSmk.setCardNum(jsonobj.get("filed1").toString());
-				billSmk.setDate(jsonobj.getString("filed2").toString());
-				billSmk.setAddress(jsonobj.getString("filed3").toString());
-				billSmk.setPay(jsonobj.getString("filed4").toString());
-				billSmk.setBalance(jsonobj.getString("filed5").toString());
+				billSmk.setDate(jsonobj.get("filed2").toString());
+				billSmk.setAddress(jsonobj.get("filed3").toString());
+				billSmk.setPay(jsonobj.get("filed4").toString());
+				billSmk.setBalance(jsonobj.get("filed5").toString());
 				list.add(billSmk);
 			}
 			}
